The friend-card screen's confirmation code is far more convoluted than the single check it performs. One empty-field test is wrapped in a cancel flag and a nullable focus view, the card number travels to returnResult through a mutable field with a misleading "0" default, and the dialog carries a listener that only closes it. The result extra key also exists only as an inline literal. Please simplify this flow so it reads as what it is. Accepting or rejecting a number, the error shown, the dialog and the returned extra must all stay exactly as they are now.

Today checkNumberCard does four jobs inline. It hides the soft keyboard through the InputMethodManager, clears the field error, copies the field text into the strCardAmico member, and then runs a validation section. That section is written as if it guarded a whole form. A boolean cancel and a View focusView are declared, the single TextUtils.isEmpty test sets both, and a second if reads them back to decide between the error path and returnResult(). Only one field is checked, so focusView is either null with cancel false, or the card field with cancel true. The null check around requestFocus can never be false on the path where it runs.

The member strCardAmico exists only to carry the text from checkNumberCard to returnResult. Its own javadoc admits that the "0" default is never returned. A reader has to reason about field state to see why. Passing the text as a parameter makes the data flow obvious, and it removes a piece of mutable activity state that has no other use.

The error dialog has the same kind of excess. The neutral button gets an anonymous DialogInterface.OnClickListener whose only action is dialog.cancel(). An AlertDialog closes itself when any of its buttons is pressed, so a null listener gives the same visible result. Nothing in the visible code registers an OnCancelListener on this dialog, so the difference between cancel and dismiss does not matter here. The title, message and button texts are fetched with getString before being handed to the builder, but AlertDialog.Builder takes resource ids directly for setTitle, setMessage and setNeutralButton. Removing that listener also leaves the DialogInterface import unused, so the import goes too.

My plan is this. checkNumberCard keeps its name, its public visibility and its no-argument signature, since the button and the editor action listener both call it. Its body becomes short. It calls a private hideKeyboard() helper, resets the error, reads the text into a local cardAmico, and returns early if that text is empty. Otherwise it calls returnResult(cardAmico). The error path moves into a private showCardRequiredError() that does what the old cancel branch did, in the same order: it sets the required-field error text on editTextRegAmicoCard, requests focus on that field, then shows the alert with the same icon, title, message and OK button. The two helpers sit in the GUI section next to configViews, because both only act on views and dialogs.

I also want the extra key in one named place. A public static final EXTRA_AMICO_CARD holds exactly "it.performer.yes.amico.card", and returnResult uses it. I make it public because the caller that reads the result can probably refer to it later. That caller is not touched here, and because the string value stays identical, its current literal lookup keeps working. The comment in returnResult about the key having to match what ActivityRegistration reads stays true, so I keep it.

I considered keeping the cancel/focusView scaffolding in case more fields get validated later. But this screen collects exactly one value, and the scaffolding already misled its own comments: "focus the form field with the error" assumes there are several fields. If a second field ever arrives, an early-return sequence extends just as easily. I also considered leaving strCardAmico and only trimming the validation. That would keep the "0" default and its apologetic javadoc, which is exactly the awkwardness worth removing.

The file header and the editor listener comment stay accurate. The header says only non-emptiness is validated, that the value goes into the named extra with RESULT_OK, and that home closes without a result. None of that changes. The "Any non-empty text is accepted" comment now sits above the local variable, where it still describes the read. The comment "On error the field shows an inline message and takes focus, and a dialog explains the problem. The activity stays open so the user can retry." moves with the logic into the javadoc of the new error helper.

Take an empty field, pressing OK. Under the current lines, strCardAmico becomes "", isEmpty is true, focusView is the card field and cancel is true. The field then gets the ACT_REG_MESS_ERR_FIELD_REQUIRED error and takes focus, the incomplete-data dialog appears, and no result is set. Under the new lines, cardAmico is "", isEmpty is true, and showCardRequiredError applies the same error, the same focus and a dialog with the same three strings. checkNumberCard then returns without calling returnResult, and the activity stays open.

Now take the field holding "12345". Under the current lines, strCardAmico becomes "12345" and cancel stays false, so returnResult puts "12345" under "it.performer.yes.amico.card", sets RESULT_OK and finishes. Under the new lines, cardAmico is "12345" and is passed to returnResult(String). That method puts it under EXTRA_AMICO_CARD, whose value is the same key, then sets RESULT_OK and finishes. The caller receives the same extra.

A field holding only a space is an edge case worth keeping in mind. TextUtils.isEmpty(" ") is false, so both versions accept it and return " ". That is today's behaviour, and tightening it is not part of this work. The keyboard is still hidden before anything else on both paths, since hideKeyboard runs first. The only observable difference is that the neutral button now dismisses the dialog instead of cancelling it. With no cancel listener attached, the user sees no difference.

A test built on the existing Robolectric setup should pin down the two paths. For the empty case, it calls checkNumberCard and asserts that the activity is not finishing, that the field's error equals the required-field string, and that the latest alert dialog is showing. For a value such as "12345", it asserts that the result code is RESULT_OK and that the result intent's "it.performer.yes.amico.card" extra equals "12345". Using the literal key in the test also guards the constant's value.

Nothing else has to follow. Callers only start this activity and read its result. The test only builds the activity. The public checkNumberCard method and the result contract both stay the same.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,15 +24,12 @@
 
 public class ActivityRegistrationAmico extends Activity implements View.OnClickListener {
 
+    /** Extra under which the friend's card number is handed back to the caller. */
+    public static final String EXTRA_AMICO_CARD = "it.performer.yes.amico.card";
+
     // UI elements
     private View viewRegForm;
     private EditText editTextRegAmicoCard;
-
-    /**
-     * Holds the last text read by checkNumberCard. The "0" default is never returned, because an
-     * empty field blocks returnResult.
-     */
-    private String strCardAmico = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +77,27 @@
         findViewById(R.id.buttonRegAmicoOk).setOnClickListener(this);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewRegForm.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks the card field as required, moves focus to it and explains the problem in a dialog.
+     * The activity stays open so the user can retry.
+     */
+    private void showCardRequiredError() {
+        editTextRegAmicoCard.setError(getString(R.string.ACT_REG_MESS_ERR_FIELD_REQUIRED));
+        editTextRegAmicoCard.requestFocus();
+
+        new AlertDialog.Builder(this).
+                        setIcon(android.R.drawable.ic_dialog_alert).
+                        setTitle(R.string.ALERT_CARD_TITLE_DATI_INCOMPLETI).
+                        setMessage(R.string.ALERT_CARD_MESS_COMPLETA_DATI).
+                        setNeutralButton(R.string.OK, null).
+                        show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,58 +108,28 @@
     }
 
     public void checkNumberCard() {
-        // Hide keyboard
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(viewRegForm.getWindowToken(), 0);
+        hideKeyboard();
 
         // Reset errors.
         editTextRegAmicoCard.setError(null);
 
         // Any non-empty text is accepted; no format or length check is made.
-        strCardAmico = editTextRegAmicoCard.getText().toString();
+        String cardAmico = editTextRegAmicoCard.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        /* VALIDITY CONTROLS */
-
-        // CARD
-
-        if (TextUtils.isEmpty(strCardAmico)) {
-            editTextRegAmicoCard.setError(getString(R.string.ACT_REG_MESS_ERR_FIELD_REQUIRED));
-            focusView = editTextRegAmicoCard;
-            cancel = true;
+        if (TextUtils.isEmpty(cardAmico)) {
+            // There was an error; don't return a result and point the user at the empty field.
+            showCardRequiredError();
+            return;
         }
 
-        // On error the field shows an inline message and takes focus, and a dialog explains the
-        // problem. The activity stays open so the user can retry.
-        if (cancel) {
-            // There was an error; don't return a result and focus the form field with the error.
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-
-            new AlertDialog.Builder(this).
-                            setIcon(android.R.drawable.ic_dialog_alert).
-                            setTitle(getString(R.string.ALERT_CARD_TITLE_DATI_INCOMPLETI)).
-                            setMessage(getString(R.string.ALERT_CARD_MESS_COMPLETA_DATI)).
-                            setNeutralButton(getString(R.string.OK),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    dialog.cancel();
-                                                }
-                                            }).
-                            show();
-        } else {
-            returnResult();
-        }
+        returnResult(cardAmico);
     }
 
-    private void returnResult() {
+    private void returnResult(String cardAmico) {
         // The extra key must match the one ActivityRegistration reads in onActivityResult, where
         // the value is kept as strCardAmico.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("it.performer.yes.amico.card", strCardAmico);
+        returnIntent.putExtra(EXTRA_AMICO_CARD, cardAmico);
 
         setResult(RESULT_OK, returnIntent);
         finish();
